While a selection is dragged over letters that belong to already found words, every drag update adds those letters to the tracked selection list again. The list keeps growing with duplicates for the whole drag. Each found letter under the drag should be tracked once, and the restore behaviour should stay as it is.

`animateSelection` runs on every drag update. For each label in the current selection that is in `coloredLetters`, it switches the label to `LETTER_TEXT_COLOR` and appends it to `selectedColoredLetters`. It never checks whether the label is already tracked. Then it scans the entries that existed before this call and restores any that left the selection. Because `removeAll` drops every copy, the visible colours come out right. The list itself, though, gains one duplicate per found letter per drag update.

Take a drag along row 0 from (0,0) to (0,3), where (0,1) and (0,2) are found letters. The first update tracks 2 entries, the second 4, and after ten updates at the same end there are 20. Each update re-sets the same colours and runs `contains` over an ever longer list. Dragging back to (0,1) restores (0,2) and removes its copies, which leaves 11 copies of (0,1). With the fix, the list holds exactly (0,1) and (0,2) during the first part of the drag and only (0,1) after moving back. The colours are the same as today.

I could just guard the add with `!selectedColoredLetters.contains(label)` and keep the previous-size bookkeeping. Once duplicates are impossible, though, that bookkeeping no longer earns its place. The clearer shape is to drop tracked letters that left the selection first, using an `Iterator` so removal happens during the scan, and then add newly covered found letters that are not tracked yet. This removes `selectedColoredLettersPreviousSize`, the extra `coloredLettersToRemove` list and the comments that explain them, which would otherwise be false. It needs a `java.util.Iterator` import.

The two groups never share a label, so swapping their order does not change any final colour. A letter that stays in the selection keeps the plain colour it was given when it was first tracked. `animateWord` never touches tracked labels, because they are already in `coloredLetters`. `resetSelection` still restores every tracked letter exactly once. A test should drive several `animateSelection` calls with the same ends and check that the tracked count stays at the number of found letters under the drag. It should also check that shrinking the drag restores the dropped letters to the found colour.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -114,32 +115,26 @@
      * @param end the current cell of the dragging
      */
     public void animateSelection(Index start, Index end) {
-        // Entries from index previousSize on are added by this call and are all in the current
-        // selection, so only the earlier entries need the removal check below.
-        final int selectedColoredLettersPreviousSize = selectedColoredLetters.size();
-
         final List<ScalableLabel> currentSelectedLetters = getLetterLabels(start, end);
+
+        // Tracked letters that left the selection return to the found colour and are dropped.
+        final Iterator<ScalableLabel> iterator = selectedColoredLetters.iterator();
+        while (iterator.hasNext()) {
+            ScalableLabel label = iterator.next();
+            if (!currentSelectedLetters.contains(label)) {
+                label.setColor(WHUColor.LETTER_FOUND_TEXT_COLOR);
+                iterator.remove();
+            }
+        }
 
         for (ScalableLabel label : currentSelectedLetters) {
             // Found letters under the drag switch back to the plain letter colour and are tracked
-            // so they can be restored later.
-            if (coloredLetters.contains(label)) {
+            // once, so they can be restored later.
+            if (coloredLetters.contains(label) && !selectedColoredLetters.contains(label)) {
                 label.setColor(WHUColor.LETTER_TEXT_COLOR);
                 selectedColoredLetters.add(label);
             }
         }
-
-        final List<ScalableLabel> coloredLettersToRemove = new ArrayList<>();
-        for (int i = 0; i < selectedColoredLettersPreviousSize; i++) {
-            if (!currentSelectedLetters.contains(selectedColoredLetters.get(i))) {
-                selectedColoredLetters.get(i).setColor(WHUColor.LETTER_FOUND_TEXT_COLOR);
-                coloredLettersToRemove.add(selectedColoredLetters.get(i));
-            }
-        }
-
-        // Removal happens after the loop so the indexes stay valid while scanning. removeAll drops
-        // every copy of a label.
-        selectedColoredLetters.removeAll(coloredLettersToRemove);
     }
 
     /**
